Paging in the hot news list drifts away from what the server actually returned. A pull-up moves the page counter before the request goes out, so a failed request makes the next pull skip a page. The header and footer stop as soon as a request is sent rather than when its reply arrives. A late reply can land on a list that was refreshed in the meantime. Pull-up keeps asking for more after the last page, and pulls fire without a connectivity check. The list should only advance on replies that succeed, and show the pull indicators until those replies arrive.

Today the field page means "next page to request". The load-more runnable does page++ and then setReadHot(page). The refresh runnable sets page to 1 and calls setReadHot(page). Both runnables call stopLoadMore or stopRefresh on the very next line, before any reply is back. The field comment already says a failed request does not roll the counter back. The same holds for a non-200 status or a parse failure caught in onResponse: page has already moved, and the rows for it never arrive.

Here is a concrete case. The initial load brings page 1 with 10 rows. The user pulls up, page becomes 2, and the request fails, so onError shows a toast. The next pull-up does page++ again and asks for page 3. Page 2 is never shown, and nothing in the list tells the user. The footer also vanished two seconds after the first pull, long before the error toast, so the indicator says nothing about whether anything is still in flight.

A second case is the end of the list. Suppose page 3 comes back with 4 rows. Pull-up stays enabled, because setPullLoadEnable(true) is only ever called once, in initView. Every later pull asks for pages 4, 5 and so on, and the server probably answers with empty pages. Each empty page still goes through bookHotAdapter.setData. The request size is already fixed at 10 in both the signed string and the posted page_num, so a reply with fewer rows than that is a clear signal that this was the last page.

A third case is ordering. Because the footer stops immediately, the user can pull up for page 3 and then pull down before page 3 answers. The refresh reply for page 1 clears the adapter's rows and sets the new first page. Then the late page 3 reply arrives and is handed to setData after those rows. Judging by the comment on the page == 1 branch, setData probably appends. The list would then read page 1 followed by page 3.

My fix makes the field mean "last page shown" and move it only on success. setReadHot already takes the page as a parameter, and the callback already reads that parameter in its page == 1 check. So the callback knows exactly which page it answered. When the reply succeeds and the adapter has taken the rows, I store it with MoreBookHotActivity.this.page = page. The parameter shadows the field, so the qualified form is needed. I mark the parameter final to make the capture explicit. Pull-up then asks for page + 1 and refresh asks for 1, and neither touches the field beforehand. A failed, rejected or unparsable reply leaves page where it was, and the next pull-up repeats the same page.

I could keep the existing increment and decrement it in onError, in the non-200 branch and in the catch block. That would scatter three rollbacks, each needing to know which kind of request failed. Moving the field only on success puts the decision in a single place.

For the indicators, I record which one is waiting. Two booleans, refreshing and loadingMore, are set at the start of onRefresh and onLoadMore, before the two-second delay. A small private helper, finishPull, stops whichever one is set and clears its flag. I call it from onError and once after the try/catch in onResponse, so it covers the success path, the non-200 path and the parse-failure path. The initial load in initView sets neither flag, so its reply stops nothing. That matches today, where the initial load calls no stop method at all. I prefer the flags to calling stopRefresh and stopLoadMore unconditionally, since the state of a view that is not refreshing should not be poked.

For ordering, I keep a counter, requestSerial. Each setReadHot call takes final int serial = ++requestSerial, and both callbacks return at once when serial no longer equals requestSerial. A dropped reply also skips finishPull. That is deliberate: the newer request owns the indicators, and its own reply clears both flags through finishPull. In the third case, the refresh takes a higher serial than the pending page 3. The late page 3 reply is ignored and the list shows only the fresh page 1. The reverse overlap, a pull-up started during a refresh, probably cannot happen while the header is showing, because the refresh view likely does not start a footer load then. If it did, the newer request would still win and clear both indicators.

For the end of the list, after a successful reply I call XRefreshView.setPullLoadEnable with whether the page came back full. The rows are compared against a new constant, PAGE_NUM, which holds 10. I also use the constant for the page_num value in the signed string and in the posted parameter. The wire values are unchanged: the signed string still reads page_num=10 and the parameter is still "10", so the signature the server checks stays the same. A short or missing page switches pull-up off. A later refresh whose page 1 is full switches it back on, because the same call runs on every success. Taking the second case: page 3 with 4 rows sets page to 3 and disables pull-up, and a refresh returning 10 rows sets page to 1 and enables it again.

Connectivity is the next gap. The comment in initView says only the initial load checks the network and later pulls rely on onError. With the indicators now waiting for replies, I check NetUtil.isNetworkConnected inside both delayed runnables as well. On failure I show the same "网络未连接" toast as initView, call finishPull and return without sending anything. I reword that comment to say every pull checks first.

One edge sits at the start. If the initial load fails, the adapter is still null and page is still 1. A plain page + 1 would make the first pull-up ask for page 2 and turn it into the whole list. That is exactly the case the existing comment flags: the first reply becomes the adapter's list "whatever page it was for". So load-more asks for page 1 while bookHotAdapter is null. Every request made before the adapter exists is now for page 1, and I rewrite that comment to say so. I also rewrite the field comment on page and the javadoc on setReadHot, which describes what the callback does with the parameter.

Some things stay as they are: the two-second delays, the toast texts, the signed parameters and their order, the click listener, and the clear-then-setData handling for page 1. Callers only start the activity with an Intent, and the test only checks that the Intent names this class, so nothing outside the file depends on these private details.

A test should pin down four things. A failed pull-up followed by a successful one requests the same page number twice. A reply with fewer than 10 rows disables pull-up, and a full page-1 refresh enables it again. A reply whose serial was overtaken neither changes the list nor stops an indicator. The header and footer stop only after the reply or the failed connectivity check, never when the request is sent.

@@ -39,10 +39,24 @@
     private MyListView book_ll_lv;
     private XRefreshView XRefreshView;
     /**
-     * Next page to request, counted from 1; refresh resets it to 1 and load more increments it,
-     * and a failed request does not roll it back.
+     * Last page shown in the list, counted from 1; pull-down asks for page 1 and pull-up asks for
+     * the page after this one, and it moves only when the reply for that page succeeds.
      */
     int page = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    static final int PAGE_NUM = 10;
+    /**
+     * Counts the requests sent; a reply whose request has since been overtaken by a newer one is
+     * dropped, so a late page cannot land on a list that was refreshed meanwhile.
+     */
+    int requestSerial = 0;
+    /**
+     * Set while the header or the footer is waiting for the reply to its request.
+     */
+    boolean refreshing = false;
+    boolean loadingMore = false;
     BookHot bookHot;
     /**
      * Holds the latest page from the server; the item click handler replaces it with the adapter's
@@ -80,8 +94,8 @@
         CustomGifHeader header = new CustomGifHeader(this);
         XRefreshView.setCustomHeaderView(header);
         XRefreshView.setCustomFooterView(new CustomerFooter(this));
-        // Only this initial load checks connectivity; later pulls send requests regardless and
-        // report failures through onError.
+        // The initial load and every pull check connectivity first; a request that still fails
+        // reports through onError.
         if (NetUtil.isNetworkConnected(MoreBookHotActivity.this)) {
             setReadHot(page);
         } else {
@@ -93,16 +107,18 @@
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
                 // 上拉加载更多
+                loadingMore = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Incremented before the request, so the first pull-up after the initial
-                        // load asks for page 2.
-                        page++;
-                        setReadHot(page);
-                        // The footer stops right after the request is sent, not when its reply
-                        // arrives.
-                        XRefreshView.stopLoadMore();
+                        if (!NetUtil.isNetworkConnected(MoreBookHotActivity.this)) {
+                            Toast.makeText(MoreBookHotActivity.this,"网络未连接",Toast.LENGTH_SHORT).show();
+                            finishPull();
+                            return;
+                        }
+                        // Asks for the page after the last one shown, or for page 1 when nothing
+                        // has loaded yet; the footer stops once the reply has been handled.
+                        setReadHot(bookHotAdapter == null ? 1 : page + 1);
                     }
                 }, 2000);
             }
@@ -110,12 +126,16 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
+                refreshing = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        setReadHot(page);
-                        XRefreshView.stopRefresh();
+                        if (!NetUtil.isNetworkConnected(MoreBookHotActivity.this)) {
+                            Toast.makeText(MoreBookHotActivity.this,"网络未连接",Toast.LENGTH_SHORT).show();
+                            finishPull();
+                            return;
+                        }
+                        setReadHot(1);
                     }
                 }, 2000);
 
@@ -124,34 +144,55 @@
     }
 
     /**
+     * Stops whichever of the header and footer is waiting, once the reply to its request has been
+     * handled or the request could not be sent.
+     */
+    private void finishPull() {
+        if (refreshing) {
+            refreshing = false;
+            XRefreshView.stopRefresh();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            XRefreshView.stopLoadMore();
+        }
+    }
+
+    /**
      * The page parameter shadows the field; the callback below reads this parameter, so it sees
-     * the page that was requested.
-     */
-    private void setReadHot(int page) {
+     * the page that was requested, and stores it in the field only when the reply succeeds.
+     */
+    private void setReadHot(final int page) {
+        final int serial = ++requestSerial;
         String ts = HelpUtils.getTime();
         // The signed string uses page, page_num, skey and ts in alphabetical key order with a
         // fixed page size of 10; its MD5 is posted as sign_code and skey itself is not sent.
         String append_params =
                 "page=" + page +
-                        "&page_num=" + 10 +
+                        "&page_num=" + PAGE_NUM +
                         "&skey=" + "YOUR_SKEY" +
                         "&ts=" + ts;
         String sign_code = Md5.encrypt(append_params);
         OkHttpUtils.post()
                 .url("http://203.0.113.10:19030/main/news/list")
                 .addParams("page", page + "")
-                .addParams("page_num", "10")
+                .addParams("page_num", PAGE_NUM + "")
                 .addParams("ts", ts)
                 .addParams("sign_code", sign_code)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != requestSerial) return;
+                        // page keeps the last page shown, so the next pull-up asks for this one again.
                         Toast.makeText(MoreBookHotActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
+                        finishPull();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A newer request owns the list and the indicators; this reply is stale.
+                        if (serial != requestSerial) return;
                         try {
                             CommenStatus status = new Gson().fromJson(response.toString(), CommenStatus.class);
                             // Any status other than 200 toasts the server message; both branches
@@ -164,8 +205,9 @@
                             } else {
                                 bookHot = new Gson().fromJson(response.toString(), BookHot.class);
                                 listBook = bookHot.getData();
-                                // The first successful reply becomes the adapter's list directly,
-                                // whatever page it was for.
+                                // The first successful reply is for page 1, since every request
+                                // made before the adapter exists asks for page 1; it becomes the
+                                // adapter's list directly.
                                 if (bookHotAdapter == null) {
                                     bookHotAdapter = new BookHotAdapter(listBook, MoreBookHotActivity.this);
                                     book_ll_lv.setAdapter(bookHotAdapter);
@@ -175,6 +217,10 @@
                                     bookHotAdapter.setData(listBook);
                                     bookHotAdapter.notifyDataSetChanged();
                                 }
+                                MoreBookHotActivity.this.page = page;
+                                // A page with fewer than PAGE_NUM rows is the last one, so pull-up
+                                // stays off until a refresh brings back a full first page.
+                                XRefreshView.setPullLoadEnable(listBook != null && listBook.size() >= PAGE_NUM);
                                 // The listener is set again on each successful reply; it reads the
                                 // adapter's current data so that position i indexes the adapter's
                                 // rows rather than only the latest page.
@@ -192,6 +238,9 @@
                             // reply are shown as a toast here.
                             Toast.makeText(MoreBookHotActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
                         }
+                        // Whatever the outcome, the header or footer that waited for this reply
+                        // stops now.
+                        finishPull();
                     }
                 });
     }
